When a layout does not match what FabBinding expects, bind gives up at the first child it cannot find and reports only that one id. If several views are missing or renamed, for example both profile icons after a layout rework, each fix reveals the next failure, one at a time. bind should check every expected child and, when any are missing, report all of their resource names together in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs inside a labeled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById for that id, and breaks out of the block as soon as a result is null. The code after the block therefore only ever knows the last id it tried. It turns that into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first view it cannot find.

The weakness is diagnostic, not functional. A binding that fails because of a layout mismatch fails just as surely whether one or three views are missing, but the person fixing the layout only learns about them one per attempt. All five lookups are cheap, read-only calls on the same root, so nothing is gained by stopping early. The exception exists only to explain what is wrong, and it should explain all of it.

I do not want to keep the labeled block and patch it. The break-based structure is built around a single failing id, and collecting several ids while still breaking out does not fit. Instead, bind will perform all five lookups up front, each straight into its typed local, then check each result. A small private static helper, collectMissing, takes the root, the looked-up view, the id and a List<String>. When the view is null it adds the id's resource name. That keeps the five checks to one line each and stops the getResourceName call from being repeated five times in bind. The helper takes View rather than a specific subtype, so all three widget types pass straight in.

The order of the collectMissing calls matches the old lookup order: camera_title, open_camera, profile_icon, profile_subtitle, profile_symbol. The list keeps that order, so the first name in a multi-view message is the same one the old code would have reported. That matters to anyone who has learned to read these failures.

For the message, I keep the existing text exactly when one view is missing. The exception type, prefix and the single resource name do not change, so anything matching on the old message still works in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use android.text.TextUtils.join rather than String.join, because the platform already provides it and it does not depend on the newer API level String.join needs. The list is a java.util.ArrayList behind a List. That means three new imports, TextUtils, ArrayList and List, each placed next to its own group.

Take an example with a root where every child is present except profile_icon. Under the present lines the lookups succeed for camera_title and open_camera, profile_icon returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of profile_icon. Under the new lines all five lookups run, only profile_icon is collected, the list has size 1, and the message is identical. Now take a root missing both profile_icon and profile_symbol. Today the message names only profile_icon, and profile_symbol is never even looked up. With the change the message becomes "Missing required views with IDs: " plus the resource name of profile_icon, ", ", and the resource name of profile_symbol.

The success path does not change. When the list is empty, the same constructor call runs with the same five locals in the same argument order, and the cast to LinearLayout still happens only after every child has been found, so a wrong root type still surfaces as a ClassCastException only when the children are all present. The comment about that cast remains true, and I keep it just above the return. The comment explaining how the field names map to the ids stays too, because the mapping is unchanged. The comments about breaking out of missingId and about reaching the throw only by a break become false, so they go, replaced by one saying that every view is looked up before failing. The header comment also has to change. It currently promises that bind stops at the first missing view and throws with that view's name, which will no longer be the case.

Callers are unaffected. RegisterDeviceFragment calls FabBinding.bind on a view and later uses actionButton, and LoginFormBinding2 holds a FabBinding as a field and constructor argument. The public constructor, the field names and types, getRoot and the signature of bind all stay as they are. The exception type on failure is still NullPointerException, so any code that catches it keeps working.

One edge case is worth noting. getResourceName can itself throw if an id is unknown to the resources. That was true before for the one id it was called on. Now it can be called on several ids, but only on ids of views that were not found, and those ids all come from R, so this should not be a new failure mode in practice. Another point is that the lookups no longer short-circuit, so a layout missing camera_title now still looks up the other four. Since findChildViewById has no side effects, that is harmless.

A test should pin down three cases. First, a complete LinearLayout root binds and getRoot returns that root. Second, a root missing exactly one child throws a NullPointerException whose message is byte-for-byte the old singular form. Third, a root missing two non-adjacent children, such as camera_title and profile_subtitle, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case with every child missing would confirm that all five names appear in order.

@@ -1,12 +1,13 @@
 /*
  * Holds references to a LinearLayout with a title, a floating action button, two icons and a
- * subtitle. bind walks the root's children in a fixed order, stops at the first view it cannot
- * find and throws with that view's resource name. Only when all five are found does it build a
- * binding, and getRoot then returns the root it was given.
+ * subtitle. bind looks up all five of the root's children in a fixed order and, if any are
+ * missing, throws with the resource names of every missing view in that order. Only when all
+ * five are found does it build a binding, and getRoot then returns the root it was given.
  */
 package app.binding;
 
 import com.sylerix.watch.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -54,52 +58,45 @@
     return rootView;
   }
 
+  // Adds the resource name of id to missingIds when the looked-up view is null.
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static FabBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the id of the first missing one is reported.
-    int id;
-    // break missingId jumps past the end of this labeled block and so skips the return; the only
-    // way to leave the block with a binding is the return at its end.
-    missingId: {
-      // Field names do not follow the ids: camera_title fills titleText, open_camera fills
-      // actionButton, profile_icon fills firstIcon, profile_subtitle fills subtitleText and
-      // profile_symbol fills secondIcon.
-      id = R.id.camera_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so all missing ids are reported together.
+    // Field names do not follow the ids: camera_title fills titleText, open_camera fills
+    // actionButton, profile_icon fills firstIcon, profile_subtitle fills subtitleText and
+    // profile_symbol fills secondIcon.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.camera_title);
+    FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, R.id.open_camera);
+    AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.profile_icon);
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.profile_subtitle);
+    AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.profile_symbol);
 
-      id = R.id.open_camera;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, titleText, R.id.camera_title, missingIds);
+    collectMissing(rootView, actionButton, R.id.open_camera, missingIds);
+    collectMissing(rootView, firstIcon, R.id.profile_icon, missingIds);
+    collectMissing(rootView, subtitleText, R.id.profile_subtitle, missingIds);
+    collectMissing(rootView, secondIcon, R.id.profile_symbol, missingIds);
 
-      id = R.id.profile_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.profile_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_symbol;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FabBinding((LinearLayout) rootView, titleText, actionButton, firstIcon,
-          subtitleText, secondIcon);
-    }
-    // Reached only by a break, so id is the id of the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FabBinding((LinearLayout) rootView, titleText, actionButton, firstIcon,
+        subtitleText, secondIcon);
   }
 }
